The phrase list can only be loaded all at once. Calling Records.check() always feeds every phrase of all five categories into the guide. A caller that wants a single topic, such as only the Help phrases, has to load everything and filter it afterwards. Please make it possible to load one category by its label, for example check("Travel"). A label that is not one of the five should be refused clearly rather than silently loading nothing. The existing check() must keep loading everything in the same order as today.

Today the class has one entry point, check(), whose body is a single long run of Guide.loadrecords calls. The calls are grouped under comment headers: General, Eating Out, Help, Travel and Shopping. The comment headers are only visual. Nothing in the code marks where a group begins or ends, so there is no way to run one group alone. The only caller I know of calls Records.check() with no arguments, and that use must behave exactly as it does now.

The gap comes from the structure, not from the data. Each category is a contiguous block that already sits under its own header, so the natural boundary is already in the file. I can turn each block into its own private static method: general(), eatingOut(), help(), travel() and shopping(). The method boundaries fall exactly at the existing "// Eating Out", "// Help", "// Travel" and "// Shopping" comment lines. At each of those lines I close the previous method and open the next one, and the comment stays as the first line of its block. The first block starts where check() used to open. The final closing braces, which today close check() and the class, now close shopping() and the class, so nothing changes there.

check() keeps its public signature. It becomes a sequence of calls to the five methods in the same order as the blocks appear today, so the calls to Guide.loadrecords happen in exactly the same sequence as before. Guide cannot tell the difference.

Beside it I add an overload, check(String category). It switches on the label and calls the matching method. I considered keying the dispatch on a separate identifier, such as an enum or an int, but the doc comment on check() already says the groups are told apart only by their exact label strings. Those strings are what Guide receives as the first argument of loadrecords. Using the same literals as the switch cases means the label a caller passes is the label Guide stores. A second vocabulary that could drift would add nothing.

Another option is to filter inside one loop by comparing every call's label against a wanted one. That would mean touching every single loadrecords line, which is far more churn for the same effect. Splitting at the headers leaves every phrase line untouched, character for character. That matters because the phrases carry deliberate oddities, such as the literal dots, the pronunciation in parentheses and the \u2026 and \u00a0 escapes.

For an unknown label, the default branch throws IllegalArgumentException with the message "Unknown category: " followed by the label. Silently doing nothing would let a typo such as "Eating out" with a lower-case o look like a category with no phrases, which is misleading. Matching is exact, including case and the space in "Eating Out". I state that in the method's doc comment. A null label makes the String switch throw a NullPointerException before any phrase is loaded. I leave that as it is, since passing null is a caller error in the same way.

Here are two examples. check("Help") does not compile against the current lines because no such overload exists. With the new lines it makes only the Help calls, starting with Guide.loadrecords("Help", "Kan du si det igjen?", "Förlåt, vad sa du?"), and no General, Eating Out, Travel or Shopping phrase reaches Guide. check("help") makes no calls at all and throws IllegalArgumentException with the message "Unknown category: help". check() with no argument still starts with the General entry "Hva er navnet ditt?" and ends with the Shopping entry "Jeg liker det veldig godt!".

The comments need attention too. The file's header comment says the calls run in one pass and that calling check() again repeats them. That is still true of check(), but it no longer describes the whole class, so I reword it to cover both entry points. The old doc comment on check() talks about the retyped labels. That remark now belongs with the phrase blocks, so I move it onto general(), the first of them, and give check() a doc comment about loading every category in order.

String switches need Java 7 or later, which the project very probably already targets, but that still has to be checked against the build settings.

A test should pin down three things. First, check() produces the same sequence of loadrecords arguments as before. Second, check("Travel") passes only "Travel" as the category, in the original order within that group. Third, an unrecognised or wrongly cased label throws IllegalArgumentException without anything being loaded. Because Guide keeps the state, such a test probably needs to inspect whatever Guide collects after each call.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed phrase list by calling Guide.loadrecords once per phrase, passing a category
- * label, a Norwegian phrase and its Swedish counterpart in that order. The calls run in one pass,
- * grouped by category: General, Eating Out, Help, Travel, Shopping. Nothing is returned and no
- * state is kept here, so whatever check() produces lives inside Guide. Calling check() a second
- * time makes the same calls again.
+ * label, a Norwegian phrase and its Swedish counterpart in that order. check() runs all the calls
+ * in one pass, grouped by category: General, Eating Out, Help, Travel, Shopping. check(String)
+ * makes only the calls of the one named category. Nothing is returned and no state is kept here,
+ * so whatever these produce lives inside Guide. Calling either a second time makes the same calls
+ * again.
  */
 package nor.swe;
 
@@ -12,10 +13,48 @@
 
 
 /**
+ * Loads every category in the fixed order General, Eating Out, Help, Travel, Shopping.
+ */
+public static void check() {
+		  general();
+		  eatingOut();
+		  help();
+		  travel();
+		  shopping();
+}
+
+/**
+ * Loads only the phrases of one category. The label must match one of the five category labels
+ * exactly, including case and spacing; any other label is rejected with an
+ * IllegalArgumentException and no phrases are loaded.
+ */
+public static void check(String category) {
+		  switch (category) {
+		  case "General":
+			  general();
+			  break;
+		  case "Eating Out":
+			  eatingOut();
+			  break;
+		  case "Help":
+			  help();
+			  break;
+		  case "Travel":
+			  travel();
+			  break;
+		  case "Shopping":
+			  shopping();
+			  break;
+		  default:
+			  throw new IllegalArgumentException("Unknown category: " + category);
+		  }
+}
+
+/**
  * Each category label is retyped as a literal at every call, so the five groups are told apart
  * only by these exact strings.
  */
-public static void check() {
+private static void general() {
 
 //General
 
@@ -48,6 +87,9 @@
 		  Guide.loadrecords("General", "Jeg elsker deg", "Jag älskar dig.");
 
 		  
+}
+
+private static void eatingOut() {
 // Eating Out
 
 		  Guide.loadrecords("Eating Out", "Vennligst gi meg en meny.", "Får jag se på menyn, tack?");
@@ -71,6 +113,9 @@
 		  Guide.loadrecords("Eating Out", "Du er velkommen.", "Var så god!");
 
 		  
+}
+
+private static void help() {
 // Help
 		  Guide.loadrecords("Help", "Kan du si det igjen?", "Förlåt, vad sa du?");
 		  Guide.loadrecords("Help", "Kan du snakke sakte?", "Kan du tala saktare?");
@@ -109,6 +154,9 @@
 		  Guide.loadrecords("Help", "Jeg trenger en doktor", "Jag behöver en läkare.");
 		  
 		  
+}
+
+private static void travel() {
 // Travel
 
 		  Guide.loadrecords("Travel", "Om morgenen...kvelden...natta", "imorgon bitti ... i kväll ... i natt");
@@ -128,6 +176,9 @@
 		  Guide.loadrecords("Travel", "Jeg mistet", "Jag har tappat bort mig");
 		  
 
+}
+
+private static void shopping() {
 // Shopping		  
 		  Guide.loadrecords("Shopping", "Har du ...?", "Jag behöver\u2026");
 		  Guide.loadrecords("Shopping", "Jeg ønsker å betale med kredittkort", "Tar ni kreditkort?\u00a0");
